The reminder list on the office page is fetched only once, when the page's view is first built. If the user taps a log reminder and writes the log, or reviews a pending leave request, and then comes back, the finished item is still listed. It stays until the page's view happens to be built again. The list should always reflect the server when the user returns to the page. A slower, older reply must never overwrite a newer one, and the lookup should use whoever is logged in at that moment.

Today onCreateView does all the reminder work inline. It creates a local Handler, starts a thread that posts the stored user name to "app_rizhiTixing.i" and writes the reply into the shared result field, and then sends a bare message with what 1. The handler calls showResult, which parses result as a JSON array and builds the rows. This path runs exactly once per view. Nothing triggers it again when the fragment comes back to the foreground.

That matters for this page because most of its reminder rows are calls to action. "日志提醒" and its weekly, monthly, quarterly and yearly variants open Tea_LogAdd so the user can write the missing log. "请假审核" opens the leave screen with sta set to 1. Once the user finishes there and presses back, the fragment resumes but does not rebuild its view, so the stale row stays. Tapping it again sends the user to a task that is already done.

The natural fix is to tie the fetch to onResume. For a support Fragment, onResume always follows onCreateView on first display, and it runs again every time the hosting activity returns from another screen. I move the fetch into a loadReminders method and call it only from onResume. If onCreateView also started it, the first display would fire two requests.

Once the fetch can run more than once, the shared result field becomes a problem. A background thread writes it while the main thread may be reading it in showResult, and two requests in flight can finish in either order. I stop writing result from the worker. The thread puts its reply into the message's obj and its request number into arg1, using obtainMessage(1, request, 0, reply). The handler copies obj into result on the main thread just before showResult reads it. That keeps showResult and its JSON parsing exactly as they are.

For ordering I keep an int counter, reminderRequest. loadReminders increments it on the main thread and captures the new value in a final local for the thread. The handler acts only when msg.arg1 equals the current counter. The counter is read and written only on the main thread, in onResume and in handleMessage, so it needs no locking. Take two requests in flight, numbered 1 and 2. If reply 2 comes back as [] and reply 1 arrives later with an old "日志提醒" row, reply 1 carries arg1 1 while the counter is 2, so it is dropped and the list stays empty. Under the present code there is only ever one request, but if it were simply repeated, the later-arriving reply would win regardless of age.

The handler itself moves from a local in onCreateView to a field, so that loadReminders can reach it. I build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is initialised when the fragment is constructed, and Reg_MainActivity creates Reg_Myfragment2 with a plain new. That probably happens on the main thread, but naming the main looper removes the question entirely. This needs an import of android.os.Looper. The getActivity check in handleMessage stays, so a reply that lands after the fragment has detached is still skipped.

The user name now gets read in loadReminders on the main thread, and the username field is updated there too. Previously the worker thread called GinsengSharedPerferences.read with getActivity() from the background. Reading it before the thread starts means each load picks up whichever account is currently stored. The thread then only captures a final String.

The click listener used to be attached at the end of showResult, which would now happen on every refresh. It belongs in onCreateView. Until the first reply sets an adapter the list has no rows, so the observable behaviour is unchanged: nothing can be clicked before data arrives. I replace the old comment about the listener being attached only after rows exist with one in onCreateView that explains why attaching early is safe. ListOnItemClick itself is untouched, and it still reads the row's map through parent.getAdapter(), so it works with whatever adapter the latest showResult installed.

Error handling keeps its shape. On an IOException the thread prints the trace and returns without sending anything. On the first load that leaves the list without an adapter, as before. On a later load the list keeps the rows of the last successful reply. That is arguably better than wiping it on a transient network failure, and I say so in the loadReminders comment. A JSON problem still throws out of showResult before setAdapter runs, so the list likewise keeps what it showed, which matches the existing showResult documentation.

Here is an example under the present lines. The first reply is [{"name":"日志提醒","text":"今天"}], giving one row. The user taps it, writes the log in Tea_LogAdd and returns. No new request is made and the row remains. Under the new lines the return triggers onResume and request number 2. If the server now answers [], showResult builds an empty list, sets a fresh adapter, and the row disappears.

I considered refreshing on some signal from the opened activities, such as starting them for a result and reloading in onActivityResult. That would mean changing how each of the seven or so destinations is launched, and it would miss changes made elsewhere, for example from the notification screens. Reloading in onResume covers every route back to the page with one hook. The extra request is cheap compared with showing stale work items.

The grid part of onCreateView, getData, getMap and the card dialog are not involved. Only the reminder path is restructured. I update the header comment at the top of the file, which currently describes a single post whose reply is kept in result. It now describes the reload on resume and the reply being handed over in the message, with only the newest kept.

A test should cover three things. Resuming the fragment a second time issues a second request and replaces the rows with the new reply. A reply whose request number is older than the latest is ignored even if it arrives last. A failed reload leaves the previously shown rows and the click routing intact. It is also worth checking that the first display sends exactly one request rather than two.

Edge cases: if the fragment resumes while detached from nothing but its view is mid-rebuild, the handler still requires getActivity to be non-null. mListView is always the list of the current view, because onCreateView assigns it before onResume can run.

@@ -1,9 +1,11 @@
 /*
  * Builds an office page with a grid of seven fixed tiles and a list of reminders from the server.
  * Two parallel arrays produce the grid, and a switch on tile position opens an activity or the
- * card dialog. The reminder list uses the same worker-thread-then-Handler pattern as the home
- * page: a thread posts the stored user name, keeps the reply in result, and signals the Handler,
- * whose showResult builds the rows. Rows are routed by their "name" text in ListOnItemClick.
+ * card dialog. The reminder list is fetched again every time the page resumes, so a reminder that
+ * was dealt with in another screen drops off on return: a worker thread posts the stored user
+ * name and hands the reply to the Handler in its message, and the Handler keeps only the newest
+ * reply in result before showResult builds the rows. Rows are routed by their "name" text in
+ * ListOnItemClick.
  */
 package com.quavevex.Registrar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -69,6 +72,29 @@
 	private ListView mListView;
 	private String result;
 	/**
+	 * Number of the newest reminder request. Each call to loadReminders raises it, and a reply
+	 * carrying an older number is dropped so it cannot overwrite a newer list.
+	 */
+	private int reminderRequest;
+	/**
+	 * Receives reminder replies on the main thread. A message with what 1 carries the reply text
+	 * in obj and its request number in arg1.
+	 */
+	private final Handler reminderHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			// Checking getActivity skips a reply that arrives after the fragment has detached.
+			// Otherwise showResult would build its adapter with a null context.
+			if (msg.what == 1 && msg.arg1 == reminderRequest && getActivity() != null) {
+				result = (String) msg.obj;
+				try {
+					showResult();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	/**
 	 * Rows of the reminder list, each holding "name" and "text" strings. showResult builds this
 	 * list fresh on each call.
 	 */
@@ -82,37 +108,9 @@
 		
 		username=GinsengSharedPerferences.read(view.getContext(), "logininfo", "userName");
 		
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Checking getActivity skips a reply that arrives after the fragment has detached.
-				// Otherwise showResult would build its adapter with a null context.
-				if (msg.what == 1 && getActivity() != null) {
-					try {
-						showResult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("username", GinsengSharedPerferences.read(getActivity(), "logininfo", "userName"));
-				try {
-					result = HttpUrlConnection.doPost("app_rizhiTixing.i",paramMap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On a network error no message is sent, and the reminder list is left without
-					// an adapter.
-					return;
-				}
-
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
-			}
-		}.start();
+		// The reminder rows are loaded in onResume. The listener can be attached now: until the
+		// first reply sets an adapter there are no rows to click.
+		mListView.setOnItemClickListener(new ListOnItemClick());
 
 		reg_gview = (GridView) view.findViewById(R.id.reg_gview);
 		data_list = new ArrayList<Map<String, Object>>();
@@ -172,6 +170,42 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first display too, since onResume follows onCreateView, and again each time
+		// the user comes back from a screen where a reminder may have been dealt with.
+		loadReminders();
+	}
+
+	/**
+	 * Asks the server for the current reminders of the stored user and shows them when the reply
+	 * arrives. The user name is read here on the main thread, so a change of login is picked up
+	 * by the next load. On a network error no message is sent and the list keeps the rows it
+	 * showed before, or stays without an adapter if none arrived yet.
+	 */
+	private void loadReminders() {
+		final int request = ++reminderRequest;
+		username = GinsengSharedPerferences.read(getActivity(), "logininfo", "userName");
+		final String name = username;
+		new Thread() {
+			public void run() {
+				Map<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("username", name);
+				String reply;
+				try {
+					reply = HttpUrlConnection.doPost("app_rizhiTixing.i",paramMap);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				Message m = reminderHandler.obtainMessage(1, request, 0, reply);
+				reminderHandler.sendMessage(m);
+			}
+		}.start();
+	}
+
 	/**
 	 * Appends one map per icon and returns the same list, so a second call on the same data_list
 	 * would duplicate all seven tiles.
@@ -205,11 +239,6 @@
 	  	String[] form2 = {"name","text"};
 		SimpleAdapter simpleAdapter2 = new SimpleAdapter(getActivity(), list, R.layout.reg_bangongyingyong_item, form2, new int[]{R.id.dbname,R.id.dbtext});
 		mListView.setAdapter(simpleAdapter2);
-
-		// The listener is attached only after rows exist, so clicks before the reply arrives do
-		// nothing.
-		ListOnItemClick listOnItemClick = new ListOnItemClick();
-        mListView.setOnItemClickListener(listOnItemClick);
 	}
 
 	/**
